The cookie consent dialog is meant for users in the EU and nearby countries, but the region check misses several of them. Norway, Liechtenstein and French overseas regions such as Réunion or Guadeloupe are not in the country list. EU places whose time zone is not named "Europe/…", such as the Canary Islands, Madeira, the Azores, Ceuta and Cyprus, are not recognised either. Users there never see the consent dialog, so they should be detected.

showCookieMsg decides whether the dialog appears. It tries three signals in turn. The first two look up the SIM country and the network country, as two-letter codes, in a hand-built list. The third looks at the default time zone ID. The list covers the EU members, a few French territories (GF, PF, TF), GB/UK and some non-EU neighbours. It lacks the EEA members Norway and Liechtenstein and the outermost regions GP, MQ, RE, YT and MF. The time-zone test only asks whether the lowercased ID contains "euro". A second block then repeats that test with "europe", which can never match anything the first test missed, because every string containing "europe" also contains "euro".

So a user outside the "Europe/" prefix is classified as non-EU once the country checks fail, unless a check has set invalCode. An ID like "Atlantic/Canary" is at least ten characters long, so it does not even set invalCode.

Take a tablet in Gran Canaria without a SIM. getSimCountryIso is empty, so its length is not 2 and nothing matches. The network country is also empty. The zone "atlantic/canary" has 15 characters and contains no "euro". invalCode stays false, the method returns false and no dialog appears. A phone with a Réunion SIM ("re") in zone "Indian/Reunion" ends the same way: "RE" is not in the list and the zone has no "euro".

After the fix, the first case matches a known EU zone and returns true. The second returns true already at the SIM check, because "RE" is now in the list.

I am not going to loosen the zone test to something like "contains a slash", because that would pull in the whole world. The country list is where the two-letter codes already live, so the missing codes belong there, as new list.add calls placed before the SIM check. For time zones, the second block is redundant, so I turn it into the zone check. It compares the lowercased ID exactly against a fixed array of EU and EEA zones that lie outside "Europe/": Canary, Madeira, Azores, Ceuta, Nicosia, Famagusta, the French overseas capitals, and Reykjavik and Longyearbyen for Iceland and Svalbard. I also add Tahiti and Kerguelen, because PF and TF are already in the country list. Liechtenstein and mainland Norway use "Europe/Vaduz" and "Europe/Oslo", which the first zone test already catches.

I keep the length check and the try/catch around the zone block as they are, so an ID shorter than 10 characters still sets invalCode. Every added zone ID is longer than 10 characters, so none of them is rejected by that check. The comparison uses equals, not contains, so unrelated zones such as "America/Cayman" cannot match "america/cayenne" by accident. Nothing changes for users already detected, or for anyone who has accepted, since accepted consent returns false before any of this runs.

Tests should pin down three cases: a default zone of "Atlantic/Canary" with no SIM or network country returns true; "America/New_York" still returns false; and a SIM country of "no" returns true.

@@ -590,6 +590,15 @@
 		list.add("TR");	
 		list.add("MK");	
 		
+		//regiones ultraperifericas de la UE y resto del EEE:
+		list.add("GP");
+		list.add("MQ");
+		list.add("RE");
+		list.add("YT");
+		list.add("MF");
+		list.add("NO");
+		list.add("LI");
+		
 		//verificar el tema telefono USUARIO estar en Europa (x sim)
 		try {
 			TelephonyManager tm =(TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -660,8 +669,22 @@
 		try {
 			String timezone = TimeZone.getDefault().getID().toLowerCase();
 			if (timezone.length() >= 10){ 
-				if (timezone.contains("europe")) {
-					Log.e("SetVideo", "is EU User (time) ");  //Brussels, Paris, Milan, ...
+				// Zonas de la UE/EEE cuyo ID no empieza por "Europe/" (ya cubiertas arriba)
+				String[] zonasUE = {"atlantic/canary", "atlantic/madeira", "atlantic/azores",
+						"africa/ceuta", "asia/nicosia", "asia/famagusta",
+						"america/guadeloupe", "america/martinique", "america/cayenne",
+						"america/marigot", "indian/reunion", "indian/mayotte",
+						"pacific/tahiti", "indian/kerguelen",
+						"atlantic/reykjavik", "arctic/longyearbyen"};
+				Boolean zonaUE=false;
+				for (int z = 0; z < zonasUE.length; z++) {
+					if (timezone.equals(zonasUE[z])) {
+						zonaUE=true;
+						break;
+					}
+				}
+				if (zonaUE) {
+					Log.e("SetVideo", "is EU User (time) ");  //Canarias, Madeira, Azores, Chipre, ...
 					return true;	
 				} 
 			}else invalCode=true;
